The empty-room placeholder loses people when the host flags are not exactly one host and one other user. Two users with the same flag land in the same seat, so one disappears while the other seat looks empty. A host listed after the first two users is never shown. A lone user who is not flagged as host takes the right seat, which is the only one that invites.

Whenever two users are present, both seats should be filled, with the host on the left wherever they are listed. A lone user should sit on the left, leaving the invite available. Null list entries should be skipped.

The placeholder has two seats, and `onInfoChange` refills them from the cached `roomUserList`. At present it sets `leftPlayer` and `rightPlayer` to null, passes the first user and, if there is one, the second user to `initPlayerLocal`, and then lets `clearSeat` reset whatever is still null. The seat is chosen inside `initPlayerLocal` from `isHost` alone: a host goes left and anybody else goes right. Nothing checks whether that seat has already been given away.

With more than one user, that works only when the first two entries are one host and one non-host. If both carry the same flag, the second call overwrites the first. Take users A and B, neither flagged as host. A is written to `rightPlayer`, then B is written to the same field, the same name view and the same avatar view. `leftPlayer` stays null, so `clearSeat` draws the empty picture on the left. The room holds two people and the screen shows one.

The same thing happens on the other side with two hosts, and there it also affects inviting. Both go to `leftPlayer`, `rightPlayer` stays null, and `clearSeat` makes `tagInvite` visible. The right seat then offers an invite although a second person is already in the room. Two equal flags are probably a short-lived state, for example while the host role passes from one user to another, but the placeholder should not drop a person during it.

Reading only indexes 0 and 1 causes a second problem. With A, B and C in that order and only C flagged as host, C is never looked at. A and B collide on the right as before, and the left seat is drawn empty although the room has a host. I cannot tell from this class how often the list is longer than two, but the code plainly allows for it, since it tests for a size above 1 and ignores the rest.

The third case is a lone user without the host flag. That user is put on the right, `tagInvite` is hidden, and the tap handler does nothing because `rightPlayer` is not null. The left seat is free, but only the right seat has an invite tag and calls `inviteFriend`. So the one person who most needs to invite somebody has no way to do it from this placeholder until the flag changes.

All three cases come from deciding a seat per user without knowing about the other users. I therefore want to decide both seats together from the whole list. The left seat goes to the first user flagged as host, or to the first listed user if there is no host. The right seat goes to the first listed user who is not the one on the left. This rule cannot put two users in one seat, and it leaves the right seat open only when nobody else is there.

A smaller alternative is to keep `initPlayerLocal` and let a user fall back to the other seat when their own is taken. That would separate A and B, but it still depends on the order of the calls: a host listed third would find the left seat already given to a non-host. It would also leave the lone non-host on the right with no invite. Looking for the host first settles both without a special case for either.

Running the examples through the new rule gives these results. A and B without a host become A on the left and B on the right, with the invite tag hidden. A, B and C with C as host become C on the left and A on the right. A alone without the flag sits on the left, `rightPlayer` is null, the tag is visible and a tap reaches `inviteFriend`. The ordinary pair is unaffected: the host is on the left and the other user on the right, whichever of them is listed first.

More than two users still cannot all be displayed, because there are only two seats. The right seat then follows list order among those who remain. With two flagged hosts listed ahead of a non-host, the two hosts are seated and the third user is not. I prefer that to a further preference for non-hosts, because list order is easy to predict and an inconsistent set of flags gives no better basis for choosing.

I compare users by reference when picking the right seat. Both picks come from the same list within one call, so the left user is the very object that has to be excluded, and the result does not depend on how `RoomUser` defines equality. As for null entries, the present code applies `!!` to the entries it reads and would throw on one. The new code filters them out before choosing, so a gap in the list does not cost the remaining users their seats. A null `roomData` or a null list becomes an empty list, and both seats are drawn empty.

With the seats known up front, drawing no longer needs an assign step followed by a reset step. One helper draws a seat from a name view, an avatar view and a possibly null user, and it is called once for each side. An empty seat keeps the blank name and `room_ic_no_player`, and an occupied seat keeps the name and the avatar load with `headerDefault` for both default images. This also means that each seat is drawn once per update, where two users with equal flags currently start two avatar loads into the same view.

The invite tag becomes a single assignment: it is visible exactly when `rightPlayer` is null. Setting `isVisible` to false gives the view `GONE`, which is what `isGone = true` does now, so the layout behaves as before and the `isGone` import is no longer needed. `ArrayUtils` is not needed here either, while `ImageView` and `TextView` have to be imported for the drawing helper. I infer those two types from the `setImageResource` call and from the text assignments.

The constructor and the overridden methods keep their signatures, so `HallPrepareScriptV4`, which passes the context, the frame, the room id and the invite callback, needs no change. The condition in the tap handler also stays as it is, because `rightPlayer` now means what that check needs. One thing to check by eye is whether the left side of the layout carries a fixed host marker, since a user without the flag can now sit there.

Tests should pin down the seating rule itself, so I put it in the companion object as an internal function that takes a list and touches no views. The cases worth fixing are an empty list, a lone host, a lone non-host, a host listed second, two users with equal flags in either form, and a host listed third. A check on the drawn view would add that `tagInvite` is visible for the lone non-host and hidden as soon as a second user is present. Another should move from two users to none and expect both seats to be empty again.

@@ -1,19 +1,20 @@
 /*
  * Shows a two-seat room placeholder inside `body` and fills the seats from the cached room data
  * for `roomId`. The binding is inflated lazily and attached in `init`, where the right seat's
- * click handler is also set up. Each `onInfoChange` call first empties both seats, then places the
- * host on the left and the other user on the right. It finishes with `clearSeat`, which resets any
- * seat still unassigned. Taps on the right seat call `inviteFriend` only while that seat has no
- * player.
+ * click handler is also set up. Each `onInfoChange` call works out both seats afresh from the whole
+ * user list: the host sits on the left, or the first listed user while nobody is flagged as host,
+ * and the first remaining user sits on the right. Both seats are then drawn, occupied or empty.
+ * Taps on the right seat call `inviteFriend` only while that seat has no player, so a user who is
+ * alone in the room can always invite.
  */
 package com.plugin.game.contents.games.view.scriptsv4
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.isGone
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.view.isVisible
-import com.common.script.utils.ArrayUtils
 import com.common.script.utils.ImageLoad
 import com.plugin.game.R
 import com.plugin.game.beans.Series
@@ -44,7 +45,15 @@
 
     private fun getEmptyBinding() = emptyBindingDelegate.value
 
+    /**
+     * The host, or the first listed user while nobody is flagged as host. Null only when the room
+     * has no users.
+     */
     private var leftPlayer: RoomUser? = null
+
+    /**
+     * The first listed user who is not on the left. Null keeps the seat open for an invite.
+     */
     private var rightPlayer: RoomUser? = null
 
     init {
@@ -61,6 +70,7 @@
                 if (getEmptyBinding().playerRight.player.isClickable) {
                     if (current - timestamp >= 300) {
                         if (rightPlayer == null) {
+                            // Also reached by a lone user without the host flag, who sits left.
                             inviteFriend.invoke()
                         }
                     }
@@ -89,59 +99,37 @@
 
     override fun onInfoChange() {
         log("初始话空房间占位！", TAG)
-        // Seats are cleared first so that a user who has left is not kept from an earlier update.
-        leftPlayer = null
-        rightPlayer = null
-        CacheData.getHallManager(roomId).roomData?.let {
-            val roomUserList = it.roomUserList
-            if (ArrayUtils.isNotEmpty(roomUserList)) {
-                // Only the first two users are read. If both have the same host flag, the second
-                // overwrites the seat the first was given.
-                initPlayerLocal(roomUserList[0]!!)
-                if (roomUserList.size > 1) {
-                    initPlayerLocal(roomUserList!![1]!!)
-                }
-            }
-        }
-        // Runs after assignment, so only seats left null are reset; when `roomData` is null, both
-        // seats are reset.
-        clearSeat()
+        // Without room data the list is empty, and both seats are drawn empty.
+        val users = CacheData.getHallManager(roomId).roomData
+            ?.roomUserList?.filterNotNull().orEmpty()
+        // Both seats are replaced, so a user who has left is not kept from an earlier update.
+        val (left, right) = pickSeats(users)
+        leftPlayer = left
+        rightPlayer = right
+        showSeats()
     }
 
-    private fun initPlayerLocal(bean: RoomUser) {
-        // Seat side comes from the host flag, not from list position.
-        if (bean.isHost) {
-            leftPlayer = bean
-            getEmptyBinding().leftName.text = bean.name
+    private fun showSeats() {
+        val binding = getEmptyBinding()
+        showSeat(binding.leftName, binding.playerLeft.player, leftPlayer)
+        showSeat(binding.rightName, binding.playerRight.player, rightPlayer)
+        //占用后隐藏邀请图标
+        binding.tagInvite.isVisible = rightPlayer == null
+    }
+
+    /**
+     * Draws one seat: name and avatar of `user`, or the empty-seat picture when `user` is null.
+     */
+    private fun showSeat(nameView: TextView, avatarView: ImageView, user: RoomUser?) {
+        if (user == null) {
+            nameView.text = ""
+            avatarView.setImageResource(R.drawable.room_ic_no_player)
+        } else {
+            nameView.text = user.name
             ImageLoad.loadImage(
-                getEmptyBinding().playerLeft.player, bean.headImgUrl,
+                avatarView, user.headImgUrl,
                 ImageLoad.headerDefault(), ImageLoad.headerDefault()
             )
-        } else {
-            rightPlayer = bean
-            getEmptyBinding().rightName.text = bean.name
-            ImageLoad.loadImage(
-                getEmptyBinding().playerRight.player, bean.headImgUrl,
-                ImageLoad.headerDefault(), ImageLoad.headerDefault()
-            )
-
-            //占用后隐藏邀请图标
-            getEmptyBinding().tagInvite.isGone = true
-        }
-    }
-
-
-    private fun clearSeat() {
-        if (leftPlayer == null) {
-            getEmptyBinding().leftName.text = ""
-            getEmptyBinding().playerLeft.player.setImageResource(R.drawable.room_ic_no_player)
-        }
-        if (rightPlayer == null) {
-            getEmptyBinding().rightName.text = ""
-            getEmptyBinding().playerRight.player.setImageResource(R.drawable.room_ic_no_player)
-            // The invite tag is shown here only for an empty right seat; `initPlayerLocal` hides
-            // it once the seat is taken.
-            getEmptyBinding().tagInvite.isVisible = true
         }
     }
 
@@ -153,5 +141,20 @@
 
     companion object {
         private const val TAG = "RoomEmptyView"
+
+        /**
+         * Chooses the left and right occupants from all users in the room, in that order.
+         *
+         * The first user flagged as host sits on the left. While nobody is flagged, the first
+         * listed user sits there instead, so the right seat is open whenever a user is alone.
+         * The right seat goes to the first listed user who is not on the left, whatever their
+         * flag. Users beyond these two have no seat.
+         */
+        internal fun pickSeats(users: List<RoomUser>): Pair<RoomUser?, RoomUser?> {
+            val left = users.firstOrNull { it.isHost } ?: users.firstOrNull()
+            // Compared by reference: both picks come from this same list.
+            val right = users.firstOrNull { it !== left }
+            return Pair(left, right)
+        }
     }
 }
